The scanner control code repeats the same GPIO power sequence in every branch. Both branches of the reset/power toggle and of the LED-dependent continuous-scan start do this. Each sequence should be written once, so a future change to the power-cycle order cannot drift between branches.

In `openScan`, both branches call `scanGpio.closeScan()` first. The only difference is the last step: `openPower()` when `isRestart` is true, `closePower()` otherwise. In `continueScan`, the background thread has the same three-step power cycle in both arms of `if (bLedOn)`: `closeScan()`, `closePower()`, `openPower()`. Only what comes after differs. With `bLedOn` true there is a 100 ms sleep, a write, another 100 ms sleep and a second write. With it false there is a single write. The duplication means that anyone adjusting the power-cycle order, for example adding a settle delay after `openPower()`, has to remember to do it twice.

I will move the shared calls out of the conditionals. In `openScan` the `closeScan()` call goes before the `if`, which then chooses only between `openPower()` and `closePower()`. In `continueScan` the three GPIO calls go before the `if (bLedOn)`, and each branch keeps only its own sleeps and writes. I keep the writes inside their branches rather than merging the trailing write of both arms. The command bytes passed to `write` are device commands, and I don't want the structure to depend on them being the same in both cases. I also considered a small helper for the power cycle. With one caller of the three-step sequence, though, hoisting is simpler and reads the same.

The order of hardware calls must stay exactly the same. With `bLedOn` true, the sequence today is closeScan, closePower, openPower, sleep 100, write, sleep 100, write. After the change it is the same. With `bLedOn` false it stays closeScan, closePower, openPower, write. For `openScan(false)` the calls remain closeScan then closePower, and for `openScan(true)` they remain closeScan then openPower. `scan()` relies on `openScan(false)`, a 500 ms sleep and `openScan(true)` to reset the module, so that pairing keeps working. The `alowReciveData` toggling and the one-second sleep around the block in `continueScan` are untouched. A test with a recording `ScanGpio` could pin down the call order for both boolean values of each method.

Nothing public changes. The signatures of `openScan` and `continueScan` stay as they are, and the service layer keeps calling `openScan(true)`, `openScan(false)` and `openScan(enable)` with the same effect.

@@ -198,11 +198,10 @@
 	@Override
 	public void openScan(boolean isRestart) {
 
+		scanGpio.closeScan();
 		if (isRestart) {
-			scanGpio.closeScan();
 			scanGpio.openPower();
 		} else {
-			scanGpio.closeScan();
 			scanGpio.closePower();
 		}
 	}
@@ -212,21 +211,16 @@
 		new Thread(new Runnable() {
 			public void run() {
 				alowReciveData = false;
+				scanGpio.closeScan();
+				scanGpio.closePower();
+				scanGpio.openPower();
 				if (bLedOn) {
-					scanGpio.closeScan();
-					scanGpio.closePower();
-					scanGpio.openPower();
 					SystemClock.sleep(100);
 					write(new byte[] {});
 					SystemClock.sleep(100);
 					write(new byte[] {});
 				} else {
-					scanGpio.closeScan();
-					scanGpio.closePower();
-					scanGpio.openPower();
-
 					write(new byte[] {});
-
 				}
 				SystemClock.sleep(1000);
 				alowReciveData = true;
